The checkout screen handles bad order data badly. If the shared order is missing, is the wrong type, or has no price, the screen closes straight away without a word, so the user sees a flash and has no idea why. An order with a zero or negative amount, or with no order id, is shown as payable anyway. Pressing submit before choosing WeChat or Alipay gives no hint that a choice is needed. Whenever checkout cannot go on, the screen should tell the user why in a short message. Submitting without a payment option should be refused with a prompt.

Today onCreate reads BelritiaApplication.data and takes one of three paths. If the object is null or not an OrderVO, it calls finish() and nothing else. If it is an OrderVO, it writes getOid() into orderIdText and turns getPrice() into a display string by dividing by 100. It closes only when the price is null. In every failure the user sees the activity open and vanish with no message. Nothing says the order has expired, is malformed, or cannot be paid. That is the main gap, and it sits inside this file's own job of deciding whether an order is fit to pay.

The checks are also thinner than the comment makes them sound. "There is nothing to pay" only holds for a null price. A price of 0 gives 0*1.0/100 = 0.0, so the screen shows "￥ 0.0" and wires the submit button as if all were well. A negative stored price gives a negative amount the same way. An OrderVO with a null or blank oid is also accepted. The id field just stays empty, and the order is still sent on to PaySubmitClickListener. None of these orders should reach payment, and the user should be told why rather than left to find out from a failure further down.

The last gap is the payment choice. Both checkboxes are made unclickable and change only through the row listeners, and those listeners only make a choice once a row is tapped. Nothing here forces a default. So unless the layout checks one box up front, which I would still have to confirm, the user can press submit with neither box checked. The button goes straight to PaySubmitClickListener, and this screen gives no prompt.

I want one small private helper, closeWithMessage, that shows a short Toast and then calls finish(). Every early exit in onCreate goes through it, so each failure explains itself the same way. I give the Toast the application context rather than the activity. The activity is being finished right after, and I don't want the message tied to a window that is going away. The texts are in Chinese to match the "结算" title already set on the header. Each one says plainly what is wrong: the order data has expired, the order data is invalid, the order id is missing, the amount is missing, or the amount is invalid.

The nested if/else becomes a run of guard clauses. Each guard shows its message and returns, so the success path reads top to bottom and each failure gets its own message. The old priceText variable existed only to carry the "no price" case down to a second null check. With a direct check on getPrice() it has no job left and goes, along with the comment explaining its null meaning, which would now be false. The comment about the hundredths conversion stays because that arithmetic is unchanged: 1999 still becomes 19.99.

I split the null case from the wrong-type case instead of keeping the combined condition. A null usually means the shared data was cleared, for example after the process was restarted. Another type means some other screen left something else in BelritiaApplication.data. The first reads better as "please order again" and the second as "the order is invalid". Both still close the screen exactly as before, so OrderFragmentActivity, which starts this screen, sees no difference in flow.

For the order id I test getOid() for null and for being empty after toString().trim(). I use toString() so the check only relies on the value being an object, which setText already requires in practice. The id is still written into orderIdText only after it passes, so a valid order shows the same text as now.

For the amount I keep the null check and add a check for a value of zero or less. The price is a boxed number, since the existing code compares it with null and multiplies it by 1.0, so comparing it against 0 works whatever the exact numeric type. Only strictly positive amounts are shown and made payable. For a valid order like 1999 the screen still shows "￥ 19.99" as before.

For submit I still create the PaySubmitClickListener(this) the same way. Its constructor receives this activity, as it does now. But the button gets a small wrapper listener. If neither weixinCheck nor zhifubaoCheck is checked, the wrapper shows "请选择支付方式" and returns. Otherwise it passes the same view on to the payment listener. PaySubmitClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and keeping it in a final local of that type compiles without knowing more about the class. It probably does its own checks too. This one only adds a guard in front of it and changes nothing it receives.

I rejected a few alternatives. Pre-checking one of the boxes in onCreate would remove the need for the prompt. But it quietly chooses a payment method for the user, and that is a behaviour change, not error handling. A dialog instead of a Toast would need the user to dismiss it before the screen closes. That is heavier than these messages call for, and it risks leaking the dialog's window when finish() runs. Throwing or logging would help a developer but not the person holding the phone.

Besides the import of android.widget.Toast, two comments have to follow the code. The file header says onCreate closes the screen if the order "has no price". It now closes with a message for a missing order id or a non-positive price as well, and submit only reaches PaySubmitClickListener once a method is chosen. The comment on the checkbox fields gains a sentence saying submit is refused while neither is checked. The payFinished flag and onRestart are untouched.

A test should pin down these cases. With data set to null, the activity finishes and a Toast with the expired-order text is shown. With data set to a String, it finishes with the invalid-order text. With an OrderVO whose price is 0, it now finishes with "订单金额无效，无法支付" where today it shows "￥ 0.0". With a price of 1999 and an id present, the amount reads "￥ 19.99" and the screen stays open. Clicking submit before tapping either row shows "请选择支付方式" and does not reach the payment listener. After tapping the WeChat row, the click goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout screen for the order held in BelritiaApplication.data and lets the user pick
  * one of two payment options before submitting. onCreate reads that shared object and closes the
- * screen if it is missing, is not an OrderVO, or has no price. Otherwise it fills in the order id
- * and amount and wires the submit button to PaySubmitClickListener. The static payFinished flag
- * lets other code ask this screen to close itself the next time it restarts.
+ * screen, with a short message saying why, if it is missing, is not an OrderVO, has no order id,
+ * or has no positive price. Otherwise it fills in the order id and amount and wires the submit
+ * button to PaySubmitClickListener, which is only reached once a payment option is chosen. The
+ * static payFinished flag lets other code ask this screen to close itself the next time it
+ * restarts.
  */
 package com.belritia.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.BelritiaApplication;
 import com.belritia.R;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Both boxes are made unclickable, so their state changes only through the row click listeners
-	 * below, which keep exactly one checked once either row is tapped.
+	 * below, which keep exactly one checked once either row is tapped. Submitting is refused with
+	 * a message while neither is checked.
 	 */
 	CheckBox zhifubaoCheck;
 	CheckBox weixinCheck;
@@ -90,27 +94,54 @@
 		submitButton = (TextView) this.findViewById(R.id.add);
 		
 		Object obj = BelritiaApplication.data;
-		if(obj==null || !(obj instanceof OrderVO)){
-			this.finish();
-		}else{
-			order = (OrderVO) obj;
-			orderIdText.setText(order.getOid());
-			String priceText = null;
-			if(order.getPrice()!=null){
-				// The stored price is in hundredths: for example 1999 becomes 19.99, and
-				// multiplying by 1.0 forces floating division so the fraction is kept.
-				double price = order.getPrice()*1.0 / 100;
-				priceText = String.valueOf(price);
+		if(obj==null){
+			closeWithMessage("订单信息已失效，请重新下单");
+			return;
+		}
+		if(!(obj instanceof OrderVO)){
+			closeWithMessage("订单信息有误，请重新下单");
+			return;
+		}
+		order = (OrderVO) obj;
+		if(order.getOid()==null || order.getOid().toString().trim().length()==0){
+			closeWithMessage("订单号缺失，无法支付");
+			return;
+		}
+		orderIdText.setText(order.getOid());
+		if(order.getPrice()==null){
+			closeWithMessage("订单金额缺失，无法支付");
+			return;
+		}
+		// A zero or negative amount leaves nothing to pay, so it is refused like a missing one.
+		if(order.getPrice()<=0){
+			closeWithMessage("订单金额无效，无法支付");
+			return;
+		}
+		// The stored price is in hundredths: for example 1999 becomes 19.99, and
+		// multiplying by 1.0 forces floating division so the fraction is kept.
+		double price = order.getPrice()*1.0 / 100;
+		amountText.setText("￥ "+String.valueOf(price));
+		
+		final OnClickListener payListener = new PaySubmitClickListener(this);
+		submitButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!weixinCheck.isChecked() && !zhifubaoCheck.isChecked()){
+					Toast.makeText(ChoosePayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				payListener.onClick(v);
 			}
-			// priceText stays null only when the order has no price, and then the screen closes
-			// because there is nothing to pay.
-			if(priceText==null){
-				this.finish();
-			}else{
-				amountText.setText("￥ "+priceText);
-				submitButton.setOnClickListener(new PaySubmitClickListener(this));
-			}
-		}
+		});
+	}
+	
+	/**
+	 * Tells the user why checkout cannot go on, then closes the screen. The application context
+	 * is used so the message outlives this activity as it finishes.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	@Override
